The home screen wires its four buttons with four near-identical anonymous click listeners. Each one differs only in the button id and the screen it opens, yet each repeats the full listener boilerplate. Adding or changing a dashboard entry means copying another eight-line block, and the one real difference, the extras the recharge screen needs, is easy to miss among them. The recent-recharge loop also reads each phone slot twice. The wiring should state each button's destination once, and the loop should read the phone once. Behaviour should stay the same: the same screens and the same extras.

Today onCreate calls findViewById for btn_mobile_recharge, btn_add_money, btn_passbook and btn_cashback. On each it sets a fresh anonymous View.OnClickListener whose onClick builds an Intent and calls startActivity. Two of the four add extras. The recharge intent carries "phone" and "fullName" taken from user. The webview intent carries "page" set to "add-money". The passbook and cashback listeners just start an intent for their activity class. Apart from the id and the intent, every block is the same five lines of listener scaffolding plus braces.

The cause is simply that each click handler builds its own intent. Once I see that every handler does nothing but start one intent, the handler can be shared. It can live in a small private method that takes a button id and a ready Intent and installs a listener that starts that intent. The four call sites then shrink to the intent setup alone. That setup is exactly the part that differs between buttons and that a reader needs to check.

I considered an alternative. The method could take a Class plus some way to add extras, or there could be a single listener that switches on v.getId(). The switch keeps a second table of ids in sync with the first and still spreads each button's meaning over two places. Passing a Class only covers the two extra-free buttons cleanly. Passing a built Intent covers all four with one signature, and it uses only the Intent and View APIs the file already calls. No import changes are needed, because Intent and View are already imported.

The one behavioural question is timing. Right now user.phone and user.fullName are read when the recharge button is tapped. With the intent built up front, they are read in onCreate. The user field is assigned once in onCreate, from getUserDetails, before any of this runs, and nothing in this class reassigns it. So the values read at either moment are the same, unless the User object is mutated elsewhere after creation. That is probably not the case, since it is a snapshot handed back by the session handler. The existing comment about null fields still holds. With no stored session the fields are null, and putExtra stores null under "phone" and "fullName" exactly as before. Reusing one Intent instance for repeated taps is fine as well, because startActivity does not consume or alter the intent.

The "this" passed to new Intent changes from MainDashboard.this to plain this. Inside onCreate both refer to the activity, since we are no longer inside an anonymous class. The helper itself still calls startActivity through the enclosing activity from inside the listener, as the old handlers did.

The second spot is in get_recent_recharge. The loop calls response.optString("phone" + i) to test for emptiness. Then it calls response.getString("phone" + i) again to build the RecentRchModal. Holding the optString result in a local and passing it straight to the constructor removes the duplicate lookup. On Android's org.json, optString and getString coerce values to a string the same way, and differ only in throwing for a missing key. A key that passed the non-empty check is present, so the value handed to RecentRchModal is unchanged. The amount and date lookups keep getString on purpose. A present phone with a missing amount or date must still throw JSONException and drop the whole list, as the inline comment says, so I leave those calls and that comment alone.

Take a reply where phone1 is "9876543210", amount1 is "199" and date1 is "2024-01-05", and no other slots exist. Today slot 1 passes the check, getString returns "9876543210", and one row is added. Slots 2 to 5 give empty strings from optString and are skipped. Under the new lines the local phone holds "9876543210" and is passed directly, giving the same single row. Now take a reply with phone2 set but amount2 missing. Both versions throw at getString("amount2"), land in the catch, print the trace and never call setAdapter.

The header comment at the top of the file says the user is "shared by the button handlers and the request". That is no longer accurate, because the handlers no longer read the user; the recharge intent takes its extras from it in onCreate. I reword that sentence to say where the user's fields are read, and that each button starts an intent built in onCreate. The sentence about the layout manager being set before the request follows on unchanged.

Nothing outside this class is affected. Other screens such as recharge_thankyou and webview only start MainDashboard by class, and neither the class name nor its behaviour on start changes. The recharge and webview screens receive the same extra keys and values they get today. No public or protected member is renamed. The new helper is private.

A test for this screen would pin down each button's outgoing intent. It would check that tapping btn_mobile_recharge starts recharge with "phone" and "fullName" equal to the session user's values, including null when no session exists. Tapping btn_add_money should start webview with "page" equal to "add-money". Passbook and cashback should start their activities with no extras. Tapping the same button twice should start two identical intents. For the list, a reply with phones only in slots 1 and 3 should give two rows, in slot order. A reply with a phone but no matching date should leave the RecyclerView without an adapter.

Altogether onCreate loses about twenty lines of repeated listener code and gains one short private method. The parsing loop reads each phone key once. The screens opened, the extras sent, the request body and the error handling all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Home screen: four buttons open the recharge, add-money web page, passbook and cashback screens,
  * and a list shows up to five recent recharges fetched with the signed-in email. The user is read
- * from SessionHandler once in onCreate and shared by the button handlers and the request. The
+ * from SessionHandler once in onCreate, where the recharge button's intent takes its extras from
+ * it, and the request reuses it later. Each button starts one intent built in onCreate. The
  * list's layout manager is set before the request because its adapter is attached only when a
  * status 1 reply arrives.
  */
@@ -40,36 +41,18 @@
         // Fields are null when no session is stored, and the recharge extras then carry null.
         user = new SessionHandler(getApplicationContext()).getUserDetails();
 
-        findViewById(R.id.btn_mobile_recharge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // recharge receives the user's phone and fullName under these extra keys.
-                Intent intent = new Intent(MainDashboard.this, recharge.class);
-                intent.putExtra("phone", user.phone);
-                intent.putExtra("fullName", user.fullName);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.btn_add_money).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainDashboard.this, webview.class);
-                intent.putExtra("page", "add-money");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.btn_passbook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainDashboard.this, PassbookActivity.class));
-            }
-        });
-        findViewById(R.id.btn_cashback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainDashboard.this, CashbackActivity.class));
-            }
-        });
+        // recharge receives the user's phone and fullName under these extra keys.
+        Intent recharge_intent = new Intent(this, recharge.class);
+        recharge_intent.putExtra("phone", user.phone);
+        recharge_intent.putExtra("fullName", user.fullName);
+        open_on_click(R.id.btn_mobile_recharge, recharge_intent);
+
+        Intent add_money_intent = new Intent(this, webview.class);
+        add_money_intent.putExtra("page", "add-money");
+        open_on_click(R.id.btn_add_money, add_money_intent);
+
+        open_on_click(R.id.btn_passbook, new Intent(this, PassbookActivity.class));
+        open_on_click(R.id.btn_cashback, new Intent(this, CashbackActivity.class));
 
         rv_recent_recharge = findViewById(R.id.rv_recent_recharge);
         rv_recent_recharge.setLayoutManager(new LinearLayoutManager(this));
@@ -91,11 +74,12 @@
                             // 3 only give three rows. optString returns an empty string for a
                             // missing key, so the check itself never throws.
                             for (int i = 1; i <= 5; i++) {
-                                if (!response.optString("phone" + i).isEmpty()) {
+                                String phone = response.optString("phone" + i);
+                                if (!phone.isEmpty()) {
                                     // When a phone is present, a missing amount or date throws and
                                     // the whole list is dropped, leaving the RecyclerView without
                                     // an adapter.
-                                    list.add(new RecentRchModal(response.getString("phone" + i),
+                                    list.add(new RecentRchModal(phone,
                                             response.getString("amount" + i), response.getString("date" + i)));
                                 }
                             }
@@ -106,4 +90,16 @@
                     }
                 });
     }
+
+    /**
+     * Starts the given intent each time the button with this id is clicked.
+     */
+    private void open_on_click(int button_id, final Intent intent) {
+        findViewById(button_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
